Both the shop request (94) and the inventory change request (47) send their queued actions with a one-byte count in front. If more than 255 actions pile up before the request goes out, the count wraps. The server then reads the wrong number of records, and yet the whole queue is cleared as though everything was sent. Exactly 256 queued actions go out as a count of zero and are all lost. Long queues should reach the server intact, in batches the one-byte count can describe, with nothing dropped or misread.

Right now the 94 branch of doRequest writes the size of GameUI.minShopRequest with writeByte. It then writes every element of the queue and calls removeAllElements. The 47 branch does the same with GameUI.netRequest, writing three fields per record. The existing comment already admits that only the low 8 bits of the queue size reach the server. The records themselves are not limited, so the count and the body disagree as soon as the queue holds more than 255 entries.

The cause is that the wire format has a fixed u8 count, and nothing on the client side stops the queue from outgrowing it. I cannot change the format, because the server reads it. So the client has to respect the limit: send at most 255 records per request, keep the rest queued, and send them in a following request.

Take 300 shop actions as an example. Under the present lines the count byte is 300 & 0xFF = 44, followed by 300 records. The server probably takes 44 records and mishandles the remaining 256. Then all 300 are cleared locally. Under the new lines the first request carries a count of 255 and 255 records, and 45 stay queued. When the reply 94 arrives, another 94 is queued, and it carries a count of 45 and 45 records. With exactly 256 actions, today the count byte is 0, so the server sees an empty batch while the client discards all 256. After the change, 255 go first and 1 follows.

I add a constant MAX_BATCH of 255 next to the other statics. Both branches compute Math.min of the queue size and that constant, write that count, and loop only that far. I replace removeAllElements with a small helper that removes exactly the first n elements. That keeps the "sent exactly once" promise the comment makes. It also means an action appended to the Vector after the write loop ends is no longer wiped out by the clear, which the present code would probably do if the UI queues something while a request is being written.

The harder part is when to send the leftovers. A loop writing several batches into one request cannot work, because nothing here writes a length or a command header, so each request can carry exactly one batch. I queue the next batch from the reply. For 94 that is clear: doResponse already handles 94 as the settlement after a shop operation. At its end I call a helper that queues request 94 with a null object when minShopRequest is not empty. The null object is harmless, because the 94 branch never looks at the object field. This mirrors how nearUsers already queues request 7 with null when flashId still holds ids.

For 47 there is no 47 branch in doResponse. The comment on 109 says the server also pushes the inventory when items change, and equipping, taking off and dropping all change items. So 109 is probably the natural reply after a 47, and I hang the same check for GameUI.netRequest there, after UiManage.look(). If 109 arrives for some other reason while 47 actions are waiting, sending them is still correct, since those actions were queued to be sent anyway. The only cost is that they go a little earlier.

I considered doing the same for request 7. Its count is also a single byte. But the flashId snapshot is cleared before writing, and putting the unsent ids back would need calls on flashId that this class does not make today. nearUsers already re-requests 7 whenever flashId is non-empty. So I leave 7 alone rather than guess at that API.

Edge cases: an empty queue still sends a count of 0 and removes nothing, exactly as before. A queue of exactly 255 goes out whole in one request and leaves nothing behind, so no follow-up is queued and behaviour is unchanged for every queue that fits today. The removal helper takes elements from index 0, because the first n were the ones written. Removing from the front of a Vector shifts the rest, which is fine for a few hundred entries. Nothing calls doRequest for 94 or 47 except through the connector, so no caller sees a different signature. write, login, disconnect, teamLeader and guildPages stay as they are.

A test should queue 300 shop actions and check three things: the first 94 body starts with the byte 255 and holds 255 records, 45 remain in minShopRequest, and after a 94 reply a second 94 goes out with a count of 45 and empties the queue. A similar case with 256 inventory changes should show a first 47 with count 255 and a follow-up with count 1 after the 109 push. A third case should confirm that a queue of 3 still goes out in a single request with no follow-up.

@@ -18,6 +18,9 @@
 
 	/** 连接时（请求 90）的登录方式：0 登录，1 注册，2 游客 */
 	static int loginMode;
+
+	/** 94 与 47 的项数按 u8 发出，一次最多发这么多项，其余留在队列里下次再发 */
+	static final int MAX_BATCH = 255;
 
 	Object object;
 
@@ -87,27 +90,31 @@
 			out.writeByte(UserInfo.mysefus.aimD);
 			break;
 		case 94: // 商店、摆摊与仓库的操作，每项 {i8 操作, i16 NPC, i32 物品, i8 数量, i32 单价}
-			// The count goes out as a single byte, so only the low 8 bits of the queue size reach
-			// the server.
-			out.writeByte(GameUI.minShopRequest.size());
-			for (int i = 0; i < GameUI.minShopRequest.size(); i++) {
+			// The count goes out as a single byte, so at most MAX_BATCH actions are sent at once.
+			// The rest stay queued and go out with the next request 94, queued by the reply.
+			int shops = Math.min(GameUI.minShopRequest.size(), MAX_BATCH);
+			out.writeByte(shops);
+			for (int i = 0; i < shops; i++) {
 				write(out, GameUI.minShopRequest.elementAt(i));
 			}
-			// The queue is cleared only after it is written, so each queued shop action is sent
+			// Only the actions just written are dropped, so each queued shop action is sent
 			// exactly once.
-			GameUI.minShopRequest.removeAllElements();
+			removeFirst(GameUI.minShopRequest, shops);
 			break;
 		case 47: // 包裹的改动：u8 n，n 个 {i8 操作（1 装备，2 卸下，3 丢弃），i32 物品，i8 装备位置或丢弃的数量}
-			out.writeByte(GameUI.netRequest.size());
-			for (int i = 0; i < GameUI.netRequest.size(); i++) {
+			// At most MAX_BATCH changes fit the u8 count; the rest go with the next request 47,
+			// queued when the inventory (109) comes back.
+			int changes = Math.min(GameUI.netRequest.size(), MAX_BATCH);
+			out.writeByte(changes);
+			for (int i = 0; i < changes; i++) {
 				int[] r = (int[]) GameUI.netRequest.elementAt(i);
 				out.writeByte(r[0]);
 				out.writeInt(r[1]);
 				out.writeByte(r[2]);
 			}
 			// Each record is {operation, item, slot or amount}, as queued by useEq, takeOff and
-			// giveUp.
-			GameUI.netRequest.removeAllElements();
+			// giveUp. Only the records just written leave the queue.
+			removeFirst(GameUI.netRequest, changes);
 			break;
 		case 7: // 要取名字的角色
 			// The pending ids are taken as a snapshot and cleared before writing. Ids that arrive
@@ -381,6 +388,8 @@
 				UserInfo.eq[i] = it.id == 0 ? null : it;
 			}
 			UiManage.look();
+			// Inventory changes that did not fit the last request 47 go out now.
+			sendRest(GameUI.netRequest, 47);
 			break;
 		case 107: // 技能列表（进入场景时服务器推送，打开武功时请求，学会后推送）与修为 i16
 			new Skillmemo().doResponse(cmd, dis);
@@ -401,6 +410,8 @@
 			UserInfo.myGold = dis.readInt();
 			readPacks(dis, Item.packV);
 			readPacks(dis, Item.packG);
+			// Shop actions that did not fit the last request 94 go out now.
+			sendRest(GameUI.minShopRequest, 94);
 			break;
 		case 248: // 玩家之间：交易的状态，或摊位上的物品
 			if (dis.readByte() == 0) {
@@ -749,6 +760,20 @@
 		int n = dis.read();
 		for (int i = 0; i < n; i++) {
 			packs.addElement(GamePack.parse(dis));
+		}
+	}
+
+	/** 去掉队列里已经发出的前 n 项 */
+	static void removeFirst(Vector queue, int n) {
+		for (int i = 0; i < n && !queue.isEmpty(); i++) {
+			queue.removeElementAt(0);
+		}
+	}
+
+	/** 队列里还有没发出的项时，再发一次 cmd（这些请求的内容取自队列，不用 object） */
+	static void sendRest(Vector queue, int cmd) {
+		if (!queue.isEmpty()) {
+			MyCanvas.queueRequest(null, cmd);
 		}
 	}
 
